The card expiry field only understands months entered as two digits. A user who types 7 and then 27 for July 2027 ends up with 72/7, and 1/27 turns into 12/7, a different month. Let the field accept a one-digit month and show it with its leading zero, so that 7 becomes 07 and 1 followed by the slash becomes 01. A lone 1 must still be able to grow into 10, 11 or 12, and deleting must still work. A date completed by the zero is checked immediately, and the month read from the field then includes the zero.

The field's `format` strips everything except digits, keeps at most `LENGTH_DATE` of them and inserts `SEPARATOR` after the first two. This means that the position of a digit alone decides whether it belongs to the month. A slash that the user types or pastes is discarded before it can say anything, although it is the clearest sign that the month is finished. A one-digit month therefore always borrows the first digit of the year.

With the present lines, "7/27" is reduced to "727" and comes out as "72/7". "1/27" is reduced to "127" and comes out as "12/7", which is worse, because the month looks plausible and is not the one the user meant. Neither result has five characters, so the length check in the watcher does not pass and the host hears nothing at that moment.

The zero can be added safely in two situations. A first digit from 2 to 9 cannot start a two-digit month, so it is already the whole month. A 1 is ambiguous, because 10, 11 and 12 start with it, so it has to wait until a separator follows. A 0 is never a month by itself and must stay as it is. Leaving the 0 alone also keeps deletion working: removing the 7 from "07" leaves "0", which gets no second zero and can be deleted in turn.

I put this decision in front of the existing truncation, in a helper that receives the raw text, because the slash is still present there. Padding later, for example in `getMounthDate`, would not help: by then the text already reads "72/7" and the year digit sits in the month. Padding by the first digit alone, whatever follows it, would be simpler, but it would rewrite text such as "31/2" to "03/12" when a user is deleting from the end. So the helper looks at the digits before the first separator and acts only if there is exactly one.

There is one more limit. If the text already holds four digits, a zero in front would push the last one out of the date. A stray slash shows the danger: "1/2/27" gives "12/27" today, and padding would turn it into "01/22". With `LENGTH_DATE` digits or more the helper adds nothing, so that input still gives "12/27". The same limit means that "7/2027" still comes out as "72/02"; reading four-digit years is a separate matter that I leave alone.

With the new lines, "7" becomes "07", and typing 27 after it gives "07/27". Pasting "7/27" gives "07/27" directly, while "1" stays "1", "1/" becomes "01" and "1/27" becomes "01/27". "12" and "1227" come out as "12" and "12/27", as they do now. One small side effect is that an impossible month such as "31" becomes "03" when its last digit is deleted, so clearing it takes one more key press. I accept that, because the text "3" looks the same however the user arrived at it.

The host can notice two things. Removing the 2 from "12/27" now leaves "01/27", a complete date, so `checkDate` runs and `dateEvent.error` may be called during an edit of the month, not only after the last digit. The comment above that check has to say so. `RegisterCardActivitykt` reads `getMounthDate`, which now returns "07" where the user typed only 7, so its description needs the same correction. Its signature and body do not change.

Tests should pin down "7", "1", "1/", "0", "7/27", "1/27", "31/2" and "1/2/27", plus deletion from "07" down to an empty field. It also still has to be checked which characters the layout's input type lets through. If the slash cannot be typed there, the case of 1 followed by a slash probably matters only for edits inside an existing date, while the digits 2 to 9 benefit either way.

@@ -21,6 +21,7 @@
 
     companion object{
         private const val SEPARATOR = "/"
+        private const val LEADING_ZERO = "0"
         private const val LENGTH_MONTH = 2
         private const val LENGTH_DATE = 4
         private const val MESSAGE_DATE_INVALID = "Fecha de vencimiento no válida"
@@ -44,7 +45,7 @@
             addTextChangedListener(watcher)
 
             // Only a complete date is checked, so the host hears about a wrong one as soon as the
-            // last digit is typed.
+            // last digit is typed, or as soon as the leading zero of the month completes the date.
             if (date.length == LENGTH_DATE + SEPARATOR.length && !ValidateCardkt().checkDate(date)){
                 dateEvent.error(MESSAGE_DATE_INVALID)
             }
@@ -56,12 +57,36 @@
     }
 
     /**
-     * Keeps the first four digits and puts the separator after the month once the year starts,
-     * e.g. "1227" becomes "12/27" and "12" stays "12", so deleting the year also removes the
-     * separator.
+     * The digits of the text, with a zero in front when the month is written with one digit.
+     *
+     * 2 to 9 cannot start a two-digit month, so they are a whole month at once. 1 may still become
+     * 10, 11 or 12, so it only counts as a month when the separator follows. 0 is left alone, so
+     * "07" can be deleted digit by digit.
+     */
+    private fun digitsWithLeadingZero(s: String): String {
+        val digits = s.filter { it.isDigit() }
+        val month = s.substringBefore(SEPARATOR).filter { it.isDigit() }
+
+        // With four digits or more the zero would push a typed digit out of the date.
+        if (month.length != 1 || digits.length >= LENGTH_DATE) {
+            return digits
+        }
+
+        val isWholeMonth = when (month.single()) {
+            in '2'..'9' -> true
+            '1' -> s.contains(SEPARATOR)
+            else -> false
+        }
+        return if (isWholeMonth) LEADING_ZERO + digits else digits
+    }
+
+    /**
+     * Completes a one-digit month, keeps the first four digits and puts the separator after the
+     * month once the year starts, e.g. "1227" becomes "12/27", "7/27" becomes "07/27" and "12"
+     * stays "12", so deleting the year also removes the separator.
      */
     private fun format(s: String): String {
-        val digits = s.filter { it.isDigit() }.take(LENGTH_DATE)
+        val digits = digitsWithLeadingZero(s).take(LENGTH_DATE)
         return if (digits.length > LENGTH_MONTH) {
             digits.substring(0, LENGTH_MONTH) + SEPARATOR + digits.substring(LENGTH_MONTH)
         } else {
@@ -70,7 +95,8 @@
     }
 
     /**
-     * The month as typed, e.g. "07" for "07/27"; "" when the field is empty.
+     * The month as shown in the field, e.g. "07" for "07/27", also when only the 7 was typed; ""
+     * when the field is empty.
      */
     fun getMounthDate() = text.toString().replace(SEPARATOR, "").take(LENGTH_MONTH)
 
